ChatSendRequest sends whatever text it is given, however long. A caller that wants to keep chat messages under some length has to cut the text itself every time, and can easily split an emoji in half doing so. Let a caller give a request an optional maximum message length, readable afterwards and settable in the same fluent and plain styles as the other values. It should hold whether it is set before or after the text. The limit must not appear in the JSON or affect equality, and a negative one should be rejected. Requests without a limit must behave as today.

Today both ways of giving the request its text, the fluent message method and setMessage, do nothing but store the argument in the message field. That field is what Gson serializes under the name message, so the text goes out at full length. The class comment says outright that nothing is required or validated, and that is accurate: there is no place where a caller can say how much text is acceptable.

The need comes from where the shortening has to happen. A caller with a budget for chat text must cut before each call to message or setMessage, and every such caller has to get the same details right: null text, text already short enough, and a cut that lands inside a character. The request already holds the text until it is sent, so it is the natural place to apply a limit once and have it stick.

I want the limit to be a per-request option, not a constant. Nothing here tells me what length the server accepts, if it restricts it at all, and a built-in number would change what existing callers send. The new value therefore starts null like the other fields, and null means no limit. The asynchronous chat send call, ticketOwnChatSendPostAsync, takes one of these requests as its body, and it needs no new argument because the limit travels with the object.

The option must not become part of the wire format. Gson's default settings skip transient fields, so I make the limit transient and give it no serialized name. A Gson instance configured with its own modifier exclusions could behave differently; the existing comment already speaks in terms of the default settings, but the configuration the client uses is worth checking.

Because Gson reads the field and not the getter, trimming inside getMessage would not be enough: the caller would see a short text while the long one was sent. The stored value itself has to be shortened. I route both message entry points through one private helper, and setting a limit runs the same helper over whatever text is already held. That makes the order of the calls irrelevant, which matters for a class meant to be filled by chaining.

Take the text hello world and a wanted maximum of 5. Under the present lines message stores all 11 chars and that is what is serialized. With the limit set to 5, the helper sees that 11 is greater than 5 and keeps the first five chars, so the field holds hello, whether the limit came first or the text did. With no limit the helper returns its argument untouched, and the field holds hello world exactly as now.

The less obvious case is a character outside the basic plane, which Java stores as two chars. Suppose the text is ok followed by one emoji, four chars in all, with a limit of 3. A plain substring would keep ok and the first half of the emoji, an unpaired surrogate that does not encode cleanly. The helper checks whether the chars on either side of the cut form a surrogate pair and, if so, steps back by one, leaving ok. The result can thus be one char shorter than the limit but never longer. I do not try to keep longer sequences together, such as an emoji with a modifier; each half of such a cut is still valid text.

Zero is a legitimate if odd limit and gives an empty string; the check at the cut is guarded so it does not look before the first char. A negative limit has no meaning and would otherwise surface later as an index error from substring, so the setter rejects it with an IllegalArgumentException before changing anything. Shortening is final: raising or clearing the limit afterwards does not bring back the removed text, and the comment on the fluent method should say so.

Equality needs a decision. The comparison covers the fields that describe the outgoing message, and two requests that would send the same thing should stay equal even if one reached its text through a limit. I leave the limit out and reword the comment there, since it speaks of all six fields and there will be a seventh. The hash code should be checked to rest on the same six. The class comment also needs correcting, because one value is now validated.

Tests should pin down hello world with a limit of 5 in both call orders and through both setter styles, the emoji case at the cut, null text with a limit, text exactly as long as the limit, zero, and the exception for a negative value. One more should serialize a limited request with a default Gson and confirm that only the shortened message appears, and another should confirm that a request with no limit keeps a long text whole.

@@ -2,9 +2,10 @@
  * Describes an outgoing chat message for Gson to serialize: the text, the sender's username, a
  * message type, a system message type, a seen message count and a flag for hiding the message from
  * the user. Callers fill it by chaining the fluent methods, each of which sets one field and
- * returns this, or through the plain setters. Nothing is required or validated here. Every field
- * starts null, and with Gson's default settings null fields are left out of the JSON, so only the
- * values that were set are sent.
+ * returns this, or through the plain setters. Nothing is required, and the only value checked is
+ * the optional message length limit, which must not be negative. The limit shortens the message
+ * held here and is not sent itself. Every field starts null, and with Gson's default settings
+ * null fields are left out of the JSON, so only the values that were set are sent.
  */
 package com.brivino.model;
 
@@ -22,6 +23,12 @@
 
     @SerializedName("message")
     private String message = null;
+
+    /**
+     * Longest message to keep, in chars, or null for no limit. Transient, so that Gson's default
+     * settings leave it out of the JSON.
+     */
+    private transient Integer maxMessageLength = null;
 
     @SerializedName("username")
     private String username = null;
@@ -56,8 +63,9 @@
         }
         ChatSendRequest request = (ChatSendRequest) o;
 
-        // Compares all six fields with Objects.equals, so two requests built with the same calls
-        // in any order are equal, and an unset field equals only another unset one.
+        // Compares the six sent fields with Objects.equals, so two requests built with the same
+        // calls in any order are equal, and an unset field equals only another unset one. The
+        // message length limit is left out, because only its effect on the message is sent.
         return Objects.equals(this.seenMessageCount, request.seenMessageCount) &&
             Objects.equals(this.systemMessageType, request.systemMessageType) &&
             Objects.equals(this.message, request.message) &&
@@ -66,6 +74,10 @@
             Objects.equals(this.nonVisibleByUser, request.nonVisibleByUser);
     }
 
+    public Integer getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -99,8 +111,32 @@
         return nonVisibleByUser;
     }
 
+    /**
+     * Cuts the text to maxMessageLength chars, or to one fewer when the cut would otherwise split
+     * a surrogate pair. Without a limit the text is returned as it is.
+     */
+    private String limitLength(String text) {
+        if (text == null || maxMessageLength == null || text.length() <= maxMessageLength) {
+            return text;
+        }
+        int end = maxMessageLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Limits the message to the given number of chars, whether it is set before or after this
+     * call; null removes the limit. Text that was already cut off does not come back.
+     */
+    public ChatSendRequest maxMessageLength(Integer maxMessageLength) {
+        setMaxMessageLength(maxMessageLength);
+        return this;
+    }
+
     public ChatSendRequest message(String message) {
-        this.message = message;
+        this.message = limitLength(message);
         return this;
     }
 
@@ -122,8 +158,16 @@
         return this;
     }
 
+    public void setMaxMessageLength(Integer maxMessageLength) {
+        if (maxMessageLength != null && maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        this.message = limitLength(this.message);
+    }
+
     public void setMessage(String message) {
-        this.message = message;
+        this.message = limitLength(message);
     }
 
     public void setMessageType(ChatMessageType messageType) {
